Searching discipline items matches names only when the accents are typed exactly, so "hoc" does not find "Học tập". People often type Vietnamese without accents. An unaccented query should also find accented names, including those with "đ", while a query typed with accents stays as precise as today.

filterByName upper-cases the query and each name, then keeps an item when the name contains the query. Upper-casing levels case but leaves accents alone. With the query "hoc" and the name "Học tập", the test is whether "HỌC TẬP" contains "HOC", which is false, so the item disappears from the grid. The user has to type "học" to see it, which is awkward on a keyboard without Vietnamese input.

The simplest idea is to strip accents from both the query and the name. I don't want that, because "học" would then also return "Hoc bai", and someone who bothers to type accents would get looser results than now. Instead I keep the present comparison and add a second one, which looks for the query as typed in the name without its accents. An unaccented query can match through either comparison. An accented query can't match the stripped name, so it still depends on the first comparison alone. Everything that matches today keeps matching.

For stripping, Normalizer with NFD splits a letter such as "Ọ" into its base letter and combining marks, and I drop the characters in the NON_SPACING_MARK category. The letter "Đ" has no such decomposition, so it needs its own replacement with "D". The name is already upper-cased at that point, so the capital form is enough. "Đi muộn" becomes "DI MUON", and the query "di" finds it. Items with a null name still never match, and a null list still gives an empty one.

A query that mixes both styles, such as "hoc tập" against "Học tập", still finds nothing, which I accept as the price of keeping accented input strict. The comment at the search call says that only upper-cased names containing "AN" pass for "an", so it has to mention accents too. Tests should pin "hoc" and "học" against "Học tập", "học" against "Hoc bai", "di" against "Đi muộn", and a null name.

@@ -34,6 +34,7 @@
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.qi.ui.discipline.teacher.DetailStudentGroup
 import ixsatro.corp.qi.widget.CustomToast
+import java.text.Normalizer
 
 class ScoreDisciplineFragment :
     BaseBindingFragment<FragmentScoreDisciplineBinding>,
@@ -131,8 +132,8 @@
                     // CHECK: Tìm kiếm trong dataset tương ứng
                     val itemToSearch = if (type == 0) {
                         // Items are copied into a new list before filtering. For example, with
-                        // query "an" on type 0, only items whose upper-cased name contains "AN"
-                        // reach the adapter.
+                        // query "an" on type 0, only items whose upper-cased name contains "AN",
+                        // as written or once its accents are dropped, reach the adapter.
                         primaryItems.map { it.copy(name = it.name) }
                     } else {
                         secondaryItems.map { it.copy(name = it.name) }
@@ -198,15 +199,28 @@
     }
     /**
      * Case-insensitive substring match on the name, e.g. "lan" keeps "Lan" and "Lan Anh"; items
-     * with a null name never match. A null list gives an empty one.
+     * with a null name never match. A query without accents also finds accented names, e.g. "hoc"
+     * keeps "Học", while "học" does not keep "Hoc". A null list gives an empty one.
      */
     private fun filterByName(
         items: List<StudentDisciplineResponse>?,
         query: String
     ): List<StudentDisciplineResponse> {
         val upperQuery = query.uppercase()
-        return items?.filter { it.name?.uppercase()?.contains(upperQuery) == true } ?: arrayListOf()
-    }
+        return items?.filter { item ->
+            val upperName = item.name?.uppercase() ?: return@filter false
+            upperName.contains(upperQuery) || stripAccents(upperName).contains(upperQuery)
+        } ?: arrayListOf()
+    }
+
+    /**
+     * Drops the accents of an upper-cased text, e.g. "HỌC" gives "HOC". "Đ" does not decompose
+     * into a base letter and a mark, so it is replaced separately.
+     */
+    private fun stripAccents(upperText: String): String =
+        Normalizer.normalize(upperText, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('Đ', 'D')
 
     private fun handleListResult(response: RequestResponse<*>) {
         // Status 0 is the only success. Any other status shows a dialog whose dismissal finishes
